A tip dialog gets its title, text and labels back after Android recreates it, but not its listener. If the screen is recreated while a tip is open, the same buttons are still there, yet pressing them only closes the tip and nobody learns which one was pressed.

A caller should be able to ask, when building a tip, that its answer still reaches the screen showing it after a recreation, and that screen should be able to tell several tips apart. An answer must never arrive twice. Tips that do not ask for this must behave exactly as they do now.

The dialog has two kinds of state, and they survive differently. The title, text, confirm label and cancel flag travel in the fragment's arguments, which Android saves and restores. The listener is set on the instance, as the header comment says. When Android recreates the fragment, it builds a new instance with the old arguments, and nothing calls setDefaultListener on that new instance.

The effect sits in the two click handlers. Each calls dismiss() and then mDefaultListener?.onDialogPositiveClick or mDefaultListener?.onDialogNegativeClick. With a null mDefaultListener, the safe call does nothing. For a tip that only informs, that is harmless. For a tip that asks a question, the user sees a normal dialog, presses confirm, and the action behind it never runs. There is no exception, so the failure is easy to miss.

The obvious idea is to put the listener into the arguments next to the other values, but that does not work. A Bundle holds only parcelable, serializable and similar values, and a listener is usually an object that refers to the activity that created it. Even if it could be stored, it would point at the destroyed screen. What does survive is the relation between the dialog and its host, because the restored fragment is attached to the new activity and, where there is one, to the new parent fragment.

So the answer should go to the host when the instance has no listener. The host has to be a BaseDialogListener, which is the type that callers already implement for setListener, so no second callback type is needed. I look through the parent fragments from the nearest outwards and then at the activity. A target fragment would also survive recreation, but it does not cover a tip opened straight from an activity, which is how some callers in this program use it.

This has to be requested by the caller. An activity may already implement BaseDialogListener for some other dialog, and a tip built without a listener today only closes. If the host were always consulted, such an activity would start to receive answers from tips that were never meant to report anything. The request also needs to survive recreation, so it belongs in the arguments and not in a field of the dialog.

A plain boolean would be enough to make the request, but not enough for a screen with more than one tip. After a recreation the host receives a call from some CommonTipDialog and has to work out which question was answered. I therefore let the caller choose a string through setAnswerKey on TipBuild, and that string is passed as the second argument in place of the plain Any(). An empty key means that the host is left out, which matches the way the other builder fields start out empty or false.

The order of delivery matters. A listener set on the instance goes first, and the host is used only when that listener is null, so one press produces at most one call. If a key is given, the instance listener receives the key too. That way an activity can pass itself to setListener, give a key, and handle the answer with the same code before and after a recreation.

The two handlers need the same steps, so I move them into a private closeAndAnswer that takes the actual callback as a lambda. It looks up the host before calling dismiss(), because after that call I do not want to depend on the fragment still being attached. It reads mDefaultListener after dismiss(), as the handlers do now. The visible order stays the same as well: the tip is dismissed first, and then the callback runs.

Take a tip built with setContent("Log out?"), isNeedCancelBtn(true), a listener and setAnswerKey("logout"), on an activity that is a BaseDialogListener. On a press of confirm before any recreation, the listener's onDialogPositiveClick receives "logout", and the activity is not called separately. After a recreation mDefaultListener is null, the key read from the arguments is still "logout", and the new activity's onDialogPositiveClick receives "logout". Under the present handlers the second press would reach nobody, since there is only the null mDefaultListener to call.

Now take a tip built with only a title and a content. Its key is empty, so the host is null, mDefaultListener is null, and closeAndAnswer returns after dismiss(). That is the same result as today, even if the activity happens to be a BaseDialogListener. With a listener but no key, the listener still gets a new Any(). The four parameters of newInstance stay as they are, because Java code in the program calls it directly through Companion. For that reason build() writes the key into the arguments that newInstance has just created, instead of passing it as a fifth parameter.

Some limits remain, and I accept them. A parent fragment is found only if the tip is shown with that fragment's child fragment manager; a tip shown with the activity's manager can reach only the activity. If a key is given but neither a parent fragment nor the activity is a BaseDialogListener, the press just closes the tip, as it does now without a listener. Dismissal by other means, such as the back button, is a separate matter, and I leave it alone. The header comment and the comment on build() describe who hears the buttons, so both have to mention the key.

A test should show a tip with a key, recreate the activity, press each button and check that the new activity gets exactly one call, with the right method and the right key. A second test should set both a listener and a key and check that only the listener is called while the first instance lives. A third should use a host that is a BaseDialogListener with a tip that has no key, and check that the host hears nothing. A nested case is also worth having, where both the parent fragment and the activity qualify and only the parent fragment is called.

@@ -2,7 +2,9 @@
  * It is made through TipBuild or newInstance, which put the title, text, confirm label and cancel
  * flag into the fragment's arguments. init reads them back from the arguments, so they are kept
  * when Android recreates the fragment. The listener is not in the arguments; it is set on the
- * instance.
+ * instance and is gone after a recreation. A tip whose answer must still arrive then is built with
+ * setAnswerKey: the key is kept in the arguments, and the answer goes to the parent fragment or
+ * the activity when the instance has no listener.
  */
 package com.galmeto.base.dialog
 
@@ -44,10 +46,11 @@
             // OK instead.
             text = args.getString(KEY_POSITIVE, "").ifEmpty { getString(R.string.confirm) }
             setOnClickListener {
-                // Both buttons dismiss first and then call the listener with a plain Any(), so the
-                // result carries no data.
-                dismiss()
-                mDefaultListener?.onDialogPositiveClick(this@CommonTipDialog, Any())
+                // Both buttons go through closeAndAnswer, which dismisses first and then calls
+                // the listener.
+                closeAndAnswer { listener, data ->
+                    listener.onDialogPositiveClick(this@CommonTipDialog, data)
+                }
             }
         }
         root.findViewById<TextView>(R.id.btnCancel).apply {
@@ -55,10 +58,38 @@
             // isNeedCancelBtn(true) was called.
             visibility = if (args.getBoolean(KEY_NEED_CANCEL)) View.VISIBLE else View.GONE
             setOnClickListener {
-                dismiss()
-                mDefaultListener?.onDialogNegativeClick(this@CommonTipDialog, Any())
+                closeAndAnswer { listener, data ->
+                    listener.onDialogNegativeClick(this@CommonTipDialog, data)
+                }
             }
         }
+    }
+
+    /**
+     * Closes the tip and then hands the answer to one listener at most. The listener set on this
+     * instance goes first; the host is used only if there is none and an answer key was given.
+     */
+    private fun closeAndAnswer(deliver: (BaseDialogListener, Any) -> Unit) {
+        val answerKey = arguments?.getString(KEY_ANSWER, "").orEmpty()
+        // The host is looked up before dismiss, while the fragment is still attached to it.
+        val host = if (answerKey.isEmpty()) null else findHostListener()
+        dismiss()
+        val target = mDefaultListener ?: host ?: return
+        // Without a key the answer is a plain Any(), which carries no data.
+        deliver(target, if (answerKey.isEmpty()) Any() else answerKey)
+    }
+
+    /**
+     * The nearest parent fragment that is a BaseDialogListener, or else the activity if it is one.
+     * Both are the current ones after a recreation, unlike a listener set on the old instance.
+     */
+    private fun findHostListener(): BaseDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseDialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? BaseDialogListener
     }
 
     /**
@@ -71,6 +102,7 @@
         private var positiveText = ""
         private var needCancel = false
         private var listener: BaseDialogListener? = null
+        private var answerKey = ""
 
         fun setTittle(title: String): TipBuild = apply { this.title = title }
 
@@ -83,10 +115,20 @@
         fun setListener(listener: BaseDialogListener): TipBuild = apply { this.listener = listener }
 
         /**
-         * The listener is set only if one was given. Without setListener, the new dialog has no
-         * listener and its buttons only close it.
+         * Lets the answer reach the host when the dialog has no listener, as after a recreation.
+         * The host is the nearest parent fragment, or else the activity, that is a
+         * BaseDialogListener. Whoever hears the answer gets the key as the second argument, so a
+         * host with several tips can tell them apart. An empty key leaves the host out.
+         */
+        fun setAnswerKey(key: String): TipBuild = apply { answerKey = key }
+
+        /**
+         * The listener is set only if one was given. Without setListener and setAnswerKey, nobody
+         * hears the new dialog and its buttons only close it. The key goes into the arguments, so
+         * it is kept when Android recreates the fragment.
          */
         fun build(): CommonTipDialog = newInstance(title, content, needCancel, positiveText).also { dialog ->
+            dialog.arguments?.putString(KEY_ANSWER, answerKey)
             listener?.let { dialog.setDefaultListener(it) }
         }
     }
@@ -96,6 +138,7 @@
         private const val KEY_CONTENT = "content"
         private const val KEY_NEED_CANCEL = "needCancel"
         private const val KEY_POSITIVE = "positive"
+        private const val KEY_ANSWER = "answerKey"
 
         /**
          * TipBuild.build calls this. A direct caller must call setDefaultListener itself to hear
